The title row builds its three sections (filler, title and close area) by repeating the same steps in each helper: create a LinearLayout, build its params, set gravity, add it to the row. The two sides only stay balanced because two separate places both happen to say weight 1, one of them using bare -1 values, and the title's margin is set after its params are applied. I want the section building expressed once, with the shared side sizing defined in one place. The layout, ids and click target callers rely on must not change.

Each of the three add helpers repeats the same steps. addCenterLayout creates a LinearLayout from the stored context, builds a LinearLayout.LayoutParams with width -1 and height WRAP_CONTENT, sets weight 1, sets gravity CENTER, applies the params and adds the view to the row. addRightButton does the same with -1, -1 and weight 1 plus gravity RIGHT | TOP, and addTitleLayout does it with WRAP_CONTENT and MATCH_PARENT, no weight and gravity CENTER_HORIZONTAL. Only the numbers differ; the steps are the same.

That repetition causes more than extra lines. The centring of the title depends on the filler and the close area having equal weights, and today that fact lives in two unrelated statements, rightLayoutParams.weight = 1 and caretParams.weight = 1. A comment in addRightButton even has to explain that its weight "matches the centre filler's weight". If someone changes one of them, the title moves off centre and nothing in the code links the two numbers. The bare -1 values make it worse, since one comment has to explain that -1 means MATCH_PARENT.

The title helper has its own oddity. It calls setLayoutParams with titleParams and only afterwards sets titleParams.topMargin, with a comment saying this works only because the object is shared. That is true, but a reader has to stop and think about it, and the order exists only because each helper builds and applies its params in its own ad hoc way.

I plan to move the common steps into one private helper, addSection, which takes ready-made LinearLayout.LayoutParams and a gravity. It creates the LinearLayout from the context field, applies the params and gravity, adds it to the row and returns it. Because addSection adds the view to the row immediately, calling it from the add helpers in the order initView already uses (filler, title, close area) keeps the left-to-right order exactly as it is. The comment in initView about add order stays true.

A second small helper, sideParams, takes a height and returns new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 1). The filler and the close area both take their params from it, so the weight and the full width are stated once and the two sides cannot drift apart. The three-argument LayoutParams constructor is part of the platform's LinearLayout.LayoutParams, and LayoutParams is already used unqualified in addTitleLayout, where inside a LinearLayout subclass it resolves to LinearLayout.LayoutParams. No import is needed.

I considered a single helper that takes width, height, weight and gravity and builds the params itself. It would remove slightly more code, but the title needs a top margin on its params, so the helper would either need a margin argument only one caller uses, or the title helper would have to fetch and cast the params back from the view after the fact. Letting each caller build its params and handing them to addSection keeps the title case natural: it creates titleParams, sets topMargin = dpToPx(33) first and then passes them in. That also removes the set-after-apply ordering and its explanatory comment.

I also considered dropping the context field in favour of the inherited getContext, but that is a separate change and the field comment already explains why it is set before initView. The ImageView and TextView still read it, as does the new helper, so the field stays as it is. The empty addLeftLayout stays as well; it is not part of this duplication.

Concrete values show that the result is the same. Today the close area gets width -1, height -1, weight 1.0 and gravity RIGHT | TOP. With the new lines sideParams(LayoutParams.MATCH_PARENT) gives width -1, height -1, weight 1.0, and addSection applies the same gravity. The filler today gets width -1, height WRAP_CONTENT (-2), weight 1.0, gravity CENTER; sideParams(LinearLayout.LayoutParams.WRAP_CONTENT) gives -1, -2, 1.0 with CENTER passed through. The title gets WRAP_CONTENT by MATCH_PARENT, weight 0 from the two-argument constructor, and a top margin of dpToPx(33), which at density 2 is 66 px, both before and after. The worked example in the filler's comment, a 600 px row with a 100 px title giving 250 px per side, stays correct because weights and widths do not change.

There are some small order changes inside the helpers. In addRightButton, setClickable(true) now runs after the section is added to the row rather than before. Its children are still added to it afterwards. In addTitleLayout, the TextView is now added to titleLayout after titleLayout is already in the row, whereas before the row got titleLayout last. All of this happens inside the constructor, before the view is attached or measured, so the final tree, the flags and the params are identical. Nothing is laid out between these calls.

Callers are unaffected. BindingAccountView calls getRightButtonL and sets an id on it, and calls getTitleTextView and sets an id there. getRightButtonL still returns the same rightButtonLayout field, now assigned from addSection's return value, and titleText is still created and stored in addTitleLayout. Neither method's signature or behaviour changes, and setTitle still writes to the same TextView.

Some comments have to follow the code. The comment about setting the margin after setLayoutParams becomes false and goes away. The part about 33dp inside the 55dp bar is kept on the lines that now set the margin. The comment about -1 meaning MATCH_PARENT goes away with the bare -1. The remark that the close area's weight matches the filler's is rewritten to say both come from sideParams. The filler's arithmetic comment stays as it is.

For edge cases, the only inputs the helpers see are the constants chosen inside this class, so there is no caller-controlled size to validate. One thing to watch is that addSection must not set a weight itself. If it did, the title would lose its weight 0 and the centring would break. Weight comes only from the params passed in, and the title's params never set it.

A test, probably an instrumented or Robolectric one, should build a TextTitleView and check that it has three children in the order filler, title, close area. The filler and close area should both have weight 1 and width MATCH_PARENT, with heights WRAP_CONTENT and MATCH_PARENT. The title should have weight 0 and a top margin equal to dpToPx(33). getRightButtonL should return the third child and be clickable, and getTitleTextView should be the single child of the second.

@@ -38,17 +38,12 @@
     }
 
     private void addTitleLayout(){
-        LinearLayout titleLayout = new LinearLayout(context);
         // The title has wrap width and no weight, so the filler and close area split the remaining
         // width and the title stays near the middle.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleLayout.setLayoutParams(titleParams);
-        titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-
-        // Setting the margin after setLayoutParams still works because the object is shared. It
-        // pushes the title 33dp down inside the 55dp bar, leaving 22dp for the text.
+        // The margin pushes the title 33dp down inside the 55dp bar, leaving 22dp for the text.
         titleParams.topMargin = dpToPx(33);
+        LinearLayout titleLayout = addSection(titleParams, Gravity.CENTER_HORIZONTAL);
 
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
@@ -56,19 +51,13 @@
         titleText.setTextSize(15);
 
         titleLayout.addView(titleText);
-        this.addView(titleLayout);
     }
 
     private void addRightButton(){
-        rightButtonLayout = new LinearLayout(context);
+        // Weight 1 comes from sideParams, the same as the centre filler, keeping the two sides
+        // balanced. The close icon is pinned to the top-right corner, 11dp in from each edge.
+        rightButtonLayout = addSection(sideParams(LayoutParams.MATCH_PARENT), Gravity.RIGHT | Gravity.TOP);
         rightButtonLayout.setClickable(true);
-        // -1 is MATCH_PARENT. Weight 1 matches the centre filler's weight, keeping the two sides
-        // balanced.
-        LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-        rightLayoutParams.weight = 1;
-        rightButtonLayout.setLayoutParams(rightLayoutParams);
-        // The close icon is pinned to the top-right corner, 11dp in from each edge.
-        rightButtonLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
         //添加X标志
         ImageView dfldImg = new ImageView(context);
         dfldImg.setImageDrawable(getDrawable("close.png"));
@@ -79,19 +68,34 @@
         dfldImg.setLayoutParams(dfldParams);
 
         rightButtonLayout.addView(dfldImg);
-        this.addView(rightButtonLayout);
     }
 
     private void addCenterLayout(){
-        LinearLayout centerLayout = new LinearLayout(context);
         // For example, in a 600 px row with a 100 px title, each weighted side asks for 600, for a
         // total of 1300; the 700 px overshoot is split equally, so each side gets 600 - 350 = 250
         // px and the title sits in the middle.
-        LinearLayout.LayoutParams caretParams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
-        caretParams.weight = 1;
-        centerLayout.setGravity(Gravity.CENTER);
-        centerLayout.setLayoutParams(caretParams);
-        this.addView(centerLayout);
+        addSection(sideParams(LinearLayout.LayoutParams.WRAP_CONTENT), Gravity.CENTER);
+    }
+
+    /**
+     * Builds the params shared by the filler and the close area: full width and weight 1. Both
+     * sides take them from here, so their weights cannot drift apart and the title stays centred.
+     */
+    private LinearLayout.LayoutParams sideParams(int height){
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, 1);
+    }
+
+    /**
+     * Creates one section of the row with the given params and gravity and adds it at the next
+     * position, so the call order stays the left-to-right order. The weight comes only from the
+     * params, so the title keeps none.
+     */
+    private LinearLayout addSection(LinearLayout.LayoutParams params, int gravity){
+        LinearLayout section = new LinearLayout(context);
+        section.setLayoutParams(params);
+        section.setGravity(gravity);
+        this.addView(section);
+        return section;
     }
 
     private void initView() {
